The window draggable command can only set the flag to an explicit true or false. A caller that simply wants to flip the flag has to read the current state first and pass the opposite value. This matters for a plain toolbar button or shortcut that carries no value. Passing no value today fails with a null unboxing error instead of doing anything useful.

A missing value should mean "invert the selected window's draggable flag". That must be an undoable command like the explicit case. Explicit true and false values must behave exactly as they do now.

Today `createCommand` casts the incoming value to `Boolean` and compares it with `window.isDraggable()` using `!=`. The left side is a `Boolean` and the right side is a primitive, so Java unboxes `v`. When `value` is null the cast succeeds, but the comparison throws a `NullPointerException`. A caller without a concrete value therefore cannot use this command at all. A simple "toggle draggable" action is exactly such a caller, and nothing in the command can express "whatever the opposite is".

The fix I want is to give a null value its own meaning rather than just guarding against it. Null becomes a request to invert the flag. It is a value that cannot work today, so giving it a meaning breaks no caller that works now. A `Boolean.TRUE` or `Boolean.FALSE` still goes through the existing path unchanged. An equal value still yields null, and a differing value still yields a command bound to the selected item.

One choice is where the inversion is worked out. I could do it inside `createCommand`: read `window.isDraggable()` there and build an ordinary `DraggableCommand(selectedActivePlotItem, !current)`. That is simpler, but the target is then frozen at creation time. If anything changes the window between creation and execution, the command sets a stale value. It also says nothing about intent, since the resulting object cannot be told apart from an explicit set. I prefer a command that carries a toggle mode and resolves the target when `execute` runs. `execute` already reads the window's flag into `oldDraggable` before changing it, so the inverse is right there.

So the class gains a private `toggle` field and a constructor taking only the plot item. That constructor delegates to the two-argument one with `false`, which is a placeholder never used in toggle mode, and then sets `toggle` to true. I also expose `isToggle()` so that menus or tooling can tell a toggle from a fixed set. The existing constructors keep their signatures and behaviour. The factory-only no-argument constructor still produces a non-toggle instance with no plot item.

In `createCommand`, the null check sits inside the `isApplicable` branch, before the cast. A null value on an applicable selection always returns a toggle command, with no equality check, because an inversion always changes the flag. A null value on a non-applicable selection falls through to the final `return null`, as any value does today. The existing comment about the unboxed comparison stays accurate, because that comparison now only ever sees non-null values.

In `execute`, after `oldDraggable` is captured, a toggle command sets `draggable = !oldDraggable` before calling `setDraggable`. `undo` needs no change, because it restores `oldDraggable`, which is correct in both modes.

I considered clearing `toggle` after the first execute so the resolved value sticks. I decided against it. A redo presumably calls `execute` again after `undo` has put the old flag back, so recomputing the inverse gives the same value as the first run. Keeping `toggle` set also keeps `isToggle()` truthful for the command's whole life. If some other edit changes the window between undo and redo, recomputing still yields "the opposite of what it is now", which is what a toggle means.

Take a concrete case: a selected window that is not draggable, with a null value. Under the present lines, `createCommand` throws a `NullPointerException` at the comparison. Under the new lines it returns a toggle command. `execute` records `oldDraggable = false`, sets `draggable = true` and makes the window draggable. `undo` sets it back to false. Running `execute` again reads false and sets true once more.

A second case: a draggable window with `Boolean.TRUE`. Under both the present and the new lines, `v != window.isDraggable()` is false, so `createCommand` returns null. With `Boolean.FALSE` on the same window, both versions return a non-toggle command that sets the flag to false. `getValue` is untouched and still reports the current flag as a `Boolean`.

The undo-manager registration in `execute` and `undo` is unchanged. It still depends on `isEnabled()` and still wraps `this` in a `CommandHolder`, so toggle commands join the undo history the same way fixed ones do. `getDescription` keeps the same resource key. I do not add a separate string, because that would need a new entry in the resource bundle, which lives outside this class. `getCategory` is also untouched.

The header comment at the top describes `createCommand` as making an instance only "when the flag would change", and says execute sets "the new one". Both need wording for the null-value toggle. The javadoc on the new field and constructor explains that the target is resolved at execute time.

A test should pin down four things. A null value on an applicable window item returns a command whose `isToggle()` is true, whatever the current flag. `execute` on that command inverts the flag, and `undo` restores it. Executing again after undo yields the same inverted value. Explicit `Boolean` values keep their current results, including null for an unchanged value. A null value on a non-window selection should still give null from `createCommand`.

@@ -1,9 +1,10 @@
 /*
  * Toggles a Window's draggable flag as an undoable command. Applicability comes from
  * WindowCommand: a selected item whose element is a Window. getValue reports the current flag, and
- * createCommand makes an instance bound to that item when the flag would change. execute saves the
- * old flag and sets the new one; undo sets the saved one back. It overrides the inherited category
- * with the state category.
+ * createCommand makes an instance bound to that item when the flag would change, or, for a null
+ * value, a toggle instance that inverts whatever the flag is when it executes. execute saves the
+ * old flag and sets the new (or inverted) one; undo sets the saved one back. It overrides the
+ * inherited category with the state category.
  */
 package com.bridanor.foreui.command.window;
 
@@ -28,6 +29,12 @@
     private boolean draggable;
 
     /**
+     * When set, execute ignores {@link #draggable} as given and instead sets the inverse of the
+     * window's flag as read at execute time.
+     */
+    private boolean toggle;
+
+    /**
      * Factory-only instance with no plotItem to act on.
      */
     public DraggableCommand() {
@@ -40,12 +47,35 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Creates a command that inverts the draggable flag of the window held by plotItem. The target
+     * value is resolved on each execute from the flag the window has at that moment.
+     */
+    public DraggableCommand(PlotItem plotItem) {
+        this(plotItem, false);
+
+        this.toggle = true;
+    }
+
+    /**
+     * @return true if this command inverts the current flag rather than setting a fixed value
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
 
 
     @Override
     public Command createCommand(List<PlotItem> plotItems, List<PlotItem> selectedActiveTransformers,
                                  PlotItem selectedActivePlotItem, Object value) {
         if (isApplicable(plotItems, selectedActiveTransformers, selectedActivePlotItem)) {
+            // A null value asks for the current flag to be inverted, which always changes it, so a
+            // toggle command is returned without comparing against the window.
+            if (value == null) {
+                return new DraggableCommand(selectedActivePlotItem);
+            }
+
             Boolean v = (Boolean) value;
 
             Window window = (Window) selectedActivePlotItem.getElement();
@@ -85,6 +115,12 @@
         // Read before setDraggable so undo has the prior value.
         oldDraggable = window.isDraggable();
 
+        if (toggle) {
+            // Resolved from the flag just read; after undo restores it, executing again yields
+            // the same inverted value.
+            draggable = !oldDraggable;
+        }
+
         window.setDraggable(draggable);
 
         plotItem.setElement(window);
